The VPN service tells the UI it is connected as soon as the engine's SOCKS port answers, even when no VPN interface was created or tun2socks never received it. If tun2socks exits, nobody notices, and a start whose port never opens gets no answer at all. Report connected only once the interface has been handed over and the port answers. Otherwise report a start failure with a reason and tear down: no interface, failed handover, tun2socks exiting at any time, or no connection within 30 seconds. Stopping or restarting must also abandon a pending handover.

The chain that carries traffic has three links: the engine with its SOCKS port, the tun interface, and tun2socks, which has to receive the interface's descriptor before it can move a single packet. Today handleTick looks only at the first link. It checks that mV2ray is alive and that a connection to the server address succeeds, then sends MSG_STATE_START_SUCCESS. Whether the other two links exist plays no part in that decision.

The missing links fail quietly in three ways. When establish() returns null, the mInterface?.let line simply skips the handover, and the present comment says that tun2socks then gets none. When sendFd fails five times, the loop runs out and the function returns, leaving only stack traces behind. When the tun2socks process exits, nothing in handleTick asks about it. In the last two cases the interface is up and routes traffic into something that is not reading it, while the UI believes the VPN works.

There is also a case with no verdict at all. If the engine process stays alive but never opens its port, each tick catches the IOException, treats it as "not listening yet" and tries again a second later, without end. The UI gets neither success nor failure. Since tick already arrives as a parameter and is unused, the information needed to bound the wait is at hand.

I want one place to decide on the state of a session, and handleTick is the natural one: it already owns both the success report and the engine check. The alternative is to let the handover thread call the teardown itself when it gives up. That would add another thread that sends messages and tears down processes, and a thread left over from an earlier start could then kill a newer session. So the thread only records its outcome, and the tick reads it.

That calls for something with a little state in place of the bare sendFd function. TunHandover is a Thread with two volatile properties: done, set after the byte carrying the descriptor has been written, and failure, holding the text of the last exception once every try has failed. Both are volatile because the handover thread writes them and the tick reads them on a different thread. The names stay clear of state, since Thread already has a getState method with another meaning.

The retry rhythm stays as it is: five tries, with sleeps of 500, 1000, 1500, 2000 and 2500 ms. What changes is interruption. At present the generic catch swallows an InterruptedException and goes on to the next try, so even interrupting the thread would not end it. I catch it separately and return without recording a failure, because an interrupt only comes from stopProcesses and nobody is waiting for the answer by then.

Ending the thread matters for a restart. A handover still sleeping from the previous start would wake up and connect to the same kind of socket path with a descriptor whose interface has already been closed. Probably the path is the same for every start, in which case the old thread would reach the new tun2socks first and hand it nothing useful. Keeping the thread in mHandover and interrupting it in stopProcesses closes that off, apart from a connection already in progress at that very moment.

For the null interface I throw an IOException right after establish(). The existing catch in onStartCommand already turns any exception into a failure message with its text and then stops everything, so the engine started a few lines earlier is cleaned up too. This does change the behaviour on a device without VPN support, or when the permission is gone: the start now fails at once where it used to carry on without an interface. I consider that right, because a VPN without an interface protects and carries nothing.

In the new handleTick the order of checks matters. Process deaths come first and apply for the whole life of the session, so tun2socks dying an hour after connecting ends it just as an engine death does. The engine case keeps its empty text, since the UI may depend on it; tun2socks gets a text with its exit code. After those checks, a session that has already been reported returns early, so neither the failure of a handover nor the time limit can touch a connected session.

Take a server of 127.0.0.1:1080 with a listening engine and a tun2socks that is alive but never opens its socket. Under the present lines, tick 0 arrives after one second, the port accepts, and the UI hears success; the handover fails for the fifth time after about 7.5 seconds and nothing follows. Under the new lines, ticks 0 to 6 find done false and failure null and send nothing. Tick 7, at about eight seconds, finds failure set, sends MSG_STATE_START_FAILURE with the last exception's text and tears down.

Take next a healthy session where tun2socks exits with code 1 after a minute. Today the tick sees a live engine and reported.element true, so it does nothing, now and for as long as the engine lives. With the new lines the next tick sends "tun2socks exited with code 1" and stops. In the ordinary good case there is little delay: the first try comes after half a second, before the first tick, so tick 0 can still report success when tun2socks is quick.

For the limit I use tick + 1, because the interval emits 0 after the first second. Tick 29 therefore marks 30 seconds. The limit is checked after the probe, so a port that opens just in time still counts as success. Thirty seconds leaves ample room beyond the 7.5 seconds of handover sleeps, yet a slower engine that used to connect eventually will now fail, which is the price of giving an answer.

Two points need care. The tun2socks check assumes that the process stays in the foreground and does not fork away; the present stopProcesses already relies on destroy() reaching it, but the arguments it is started with still have to be checked. Also, a tick already running while a stop happens can see a destroyed process and report a failure. That window exists for the engine today and now covers tun2socks as well; unsubscribing first keeps it small. The handleTick signature stays, since V2RayVpnServiceAction calls it with the same three arguments.

Tests should pin down the verdicts: no success while the port answers but done is false, exactly one success once both hold, a failure after the handover gives up, and a failure when tun2socks exits before or after success. The limit deserves a pair at ticks 28 and 29 with a port that never opens. A stop during a sleeping handover should end that thread without any failure message, and a start with a null interface should produce a failure and leave no process running.

@@ -2,10 +2,11 @@
  * Runs the VPN session. Each start command first kills what ran before, then launches the v2ray
  * engine process on the passed JSON config. It establishes a tun interface that routes all IPv4
  * traffic except this app's own, launches tun2socks and hands it the tun descriptor over a unix
- * socket on a background thread. A one-second Rx tick watches the engine: it reports start success
- * once the engine's SOCKS port accepts a connection, and tears everything down if the engine
- * process has exited. stopProcesses frees the processes, the tick and the interface; stopV2Ray
- * also drops the stop receiver, tells the UI and ends the service.
+ * socket on a background thread. A one-second Rx tick watches the session: it reports start success
+ * once tun2socks has been sent the descriptor and the engine's SOCKS port accepts a connection. It
+ * tears everything down if either process has exited, if the descriptor could not be handed over or
+ * if the start takes too long. stopProcesses frees the processes, the tick, the handover thread and
+ * the interface; stopV2Ray also drops the stop receiver, tells the UI and ends the service.
  */
 package com.melnovio.shadowsocks.v2ray.service
 
@@ -38,13 +39,15 @@
 /**
  * The VPN: runs the v2ray engine on the server's config (SOCKS inbound), builds the VPN interface
  * and runs tun2socks, which carries the interface's packets to that SOCKS port. Reports its state
- * to the UI by MessageUtil's broadcast and stops on MessageUtil's MSG_STATE_STOP.
+ * to the UI by MessageUtil's broadcast and stops on MessageUtil's MSG_STATE_STOP. Every start that
+ * is not stopped or replaced first ends in either a success or a failure report.
  */
 class V2RayVpnService : VpnService() {
     private var mV2ray: Process? = null
     private var mTun2socks: Process? = null
     private var mInterface: ParcelFileDescriptor? = null
     private var mTick: Subscription? = null
+    private var mHandover: TunHandover? = null
     /**
      * Set while mReceiver is registered. Repeated start commands therefore register it once, and
      * stopV2Ray unregisters it and sends STOP_SUCCESS once, even when stopSelf is followed by
@@ -90,16 +93,20 @@
             mV2ray = exec(V2RayTool.getInstance().start(config))
             val configure = Tun2socks.Tun2socksConfigure()
             // 26.26.26.1 is this side of the /30 whose other end (26.26.26.2) is tun2socks.
-            mInterface = Builder()
+            // establish() gives null where no VPN device exists or the VPN permission is gone. No
+            // traffic could flow then, so the start fails.
+            val tun = Builder()
                     .setSession(getString(R.string.app_name))
                     .setMtu(configure.tunmtu)
                     .addAddress(InetAddress.getByName("26.26.26.1"), 30)
                     .addRoute(InetAddress.getByName("0.0.0.0"), 0)
                     .addDisallowedApplication(packageName)
                     .establish()
+                    ?: throw IOException("the system gave no VPN interface")
+            mInterface = tun
             mTun2socks = exec(Tun2socks.getInstance().start(configure))
-            // establish() gives no interface where no VPN device exists; tun2socks then gets none.
-            mInterface?.let { tun -> Thread { sendFd(tun.fileDescriptor, File(configure.sockpath)) }.start() }
+            // Runs beside the tick, which reads its outcome.
+            mHandover = TunHandover(tun.fileDescriptor, File(configure.sockpath)).apply { start() }
             // The Rx interval first emits after one second and then every second. The subscription
             // is kept in mTick so that stopProcesses can end it.
             mTick = Observable.interval(1, TimeUnit.SECONDS)
@@ -108,8 +115,7 @@
             e.printStackTrace()
             // Any exception is reported with its text: from starting a process, resolving an
             // address or building the interface. Everything started so far is then torn down.
-            MessageUtil.sendMsg2UI(this, AppConfig.MSG_STATE_START_FAILURE, e.toString())
-            stopV2Ray()
+            failSession(e.toString())
         }
         return START_NOT_STICKY
     }
@@ -124,55 +130,112 @@
                     .redirectOutput(File("/dev/null"))
                     .start()
 
-    // tun2socks takes the interface's descriptor over its unix socket once it listens there.
-    private fun sendFd(fd: FileDescriptor, path: File) {
-        // Tries five times, sleeping 500, 1000, 1500, 2000 and 2500 ms before each (7.5 s in all),
-        // which gives tun2socks time to start listening. The first successful send returns; after
-        // five failures the descriptor is never sent.
-        for (i in 1..5) {
-            try {
-                Thread.sleep(500L * i)
-                LocalSocket().use { socket ->
-                    socket.connect(LocalSocketAddress(path.absolutePath, LocalSocketAddress.Namespace.FILESYSTEM))
-                    socket.setFileDescriptorsForSend(arrayOf(fd))
-                    // A descriptor set for sending only travels with written data, so one byte is
-                    // written to carry it.
-                    socket.outputStream.write(42)
+    /**
+     * Hands the interface's descriptor to tun2socks over its unix socket once it listens there.
+     * The thread only records how that went; handleTick decides what it means for the session.
+     */
+    private class TunHandover(private val fd: FileDescriptor, private val path: File) : Thread("tun-handover") {
+        /** True once the descriptor has been written to the socket. */
+        @Volatile
+        var done = false
+            private set
+
+        /** Text of the last error once every try has failed, null until then. */
+        @Volatile
+        var failure: String? = null
+            private set
+
+        override fun run() {
+            var lastError = ""
+            // Tries five times, sleeping 500, 1000, 1500, 2000 and 2500 ms before each (7.5 s in
+            // all), which gives tun2socks time to start listening.
+            for (i in 1..5) {
+                try {
+                    Thread.sleep(500L * i)
+                    send()
+                    done = true
+                    return
+                } catch (e: InterruptedException) {
+                    // stopProcesses gave the session up, so there is no outcome to record.
+                    return
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    lastError = e.toString()
                 }
-                return
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-    }
-
-    /** Once a second: reports connected when the engine's SOCKS port [server] answers, stops when the engine died. */
+            }
+            failure = lastError
+        }
+
+        private fun send() {
+            LocalSocket().use { socket ->
+                socket.connect(LocalSocketAddress(path.absolutePath, LocalSocketAddress.Namespace.FILESYSTEM))
+                socket.setFileDescriptorsForSend(arrayOf(fd))
+                // A descriptor set for sending only travels with written data, so one byte is
+                // written to carry it.
+                socket.outputStream.write(42)
+            }
+        }
+    }
+
+    /**
+     * Once a second: reports connected when tun2socks has the interface and the engine's SOCKS port
+     * [server] answers. Fails the session when a process died, and, until connected, when the
+     * handover failed or the start took too long. [tick] counts from 0, one second after the start.
+     */
     fun handleTick(reported: Ref.BooleanRef, server: String, tick: Long) {
-        // Once stopProcesses has cleared mV2ray, a tick that still arrives does nothing.
+        // Once stopProcesses has cleared these fields, a tick that still arrives does nothing.
         val v2ray = mV2ray ?: return
+        val tun2socks = mTun2socks ?: return
+        val handover = mHandover ?: return
         if (!v2ray.isAlive) {
-            MessageUtil.sendMsg2UI(this, AppConfig.MSG_STATE_START_FAILURE, "")
-            stopV2Ray()
-            return
-        }
-        // Probes only until the first success; the shared flag keeps later ticks from reporting
-        // again.
-        if (!reported.element) {
+            failSession("")
+            return
+        }
+        if (!tun2socks.isAlive) {
+            failSession("tun2socks exited with code ${tun2socks.exitValue()}")
+            return
+        }
+        // The rest concerns the start only; the shared flag keeps later ticks from reporting again.
+        if (reported.element) return
+        val failure = handover.failure
+        if (failure != null) {
+            failSession("tun2socks did not take the VPN interface: $failure")
+            return
+        }
+        if (handover.done && answers(server)) {
+            reported.element = true
+            MessageUtil.sendMsg2UI(this, AppConfig.MSG_STATE_START_SUCCESS, "")
+            return
+        }
+        if (tick + 1 >= START_TIMEOUT_SECONDS) {
+            failSession("no connection within $START_TIMEOUT_SECONDS seconds")
+        }
+    }
+
+    /** Whether something accepts connections at [server], given as host:port. */
+    private fun answers(server: String): Boolean =
             try {
                 Socket().use { it.connect(InetSocketAddress(server.substringBefore(':'), server.substringAfter(':').toInt()), 1000) }
-                reported.element = true
-                MessageUtil.sendMsg2UI(this, AppConfig.MSG_STATE_START_SUCCESS, "")
+                true
             } catch (e: IOException) {
                 // not listening yet
-            }
-        }
+                false
+            }
+
+    /** Tells the UI why the session cannot go on, then tears it down. */
+    private fun failSession(text: String) {
+        MessageUtil.sendMsg2UI(this, AppConfig.MSG_STATE_START_FAILURE, text)
+        stopV2Ray()
     }
 
     private fun stopProcesses() {
-        // The tick is ended first. A tick that outlived the engine's destroy would see a dead
-        // process and report START_FAILURE during a normal stop.
+        // The tick is ended first. A tick that outlived the destroy of either process would see it
+        // dead and report START_FAILURE during a normal stop.
         mTick?.unsubscribe()
         mTick = null
+        // A handover still waiting for its next try must not reach the tun2socks of a later start.
+        mHandover?.interrupt()
+        mHandover = null
         mTun2socks?.destroy()
         mTun2socks = null
         mV2ray?.destroy()
@@ -214,5 +277,8 @@
 
     companion object {
         private const val NOTIFICATION_ID = 1
+
+        /** How long a start may take before it is reported as failed; the handover's tries fit in. */
+        private const val START_TIMEOUT_SECONDS = 30L
     }
 }
